Clearing the cache also empties the theme, locale and language preference files. Someone who clears the cache to get fresh dashboards therefore probably loses the way they set the screens up, although those settings are not cached data. A full app reset wants exactly that, but a plain cache clear does not, and callers of `clearAllCache` have no way to say which one they mean. Let a caller ask for those three files to be kept while everything else is still cleared. Callers that ask for nothing must keep getting today's full clear.

`clearAllCache` takes no arguments today, so it has exactly one behaviour. Once the CRM SDK cache is cleared, its success callback empties some of the library's databases and then a run of preference files: `themePref`, `localePref`, `dashboardPref`, `languagePref` and `reportsPref`. Going by their names, these files are of two kinds. `dashboardPref` and `reportsPref` belong to the data being shown, while `themePref`, `localePref` and `languagePref` describe how the screens look and read.

That mixture matters because the function serves different situations. It is called from `ClearCacheAction` and `ClearErrorAndClearCache`, and also from `AppResetManager`. A reset should leave nothing behind, so wiping the display settings is right there. Somebody who clears a cache to recover from an error or to see fresh data probably does not expect the theme and the language to go back to their defaults as well. The function cannot tell these cases apart, because the caller has nowhere to express the difference.

The smallest way to express it is a Boolean parameter on `clearAllCache`, which I call `keepDisplayPreferences`, with a default of `false`. Every call written as `clearAllCache()` still compiles and still empties all five files. I do not want to switch any caller's behaviour silently, so keeping the settings is something a caller has to ask for. The clear-cache screens only benefit once they pass `true`, and that is a separate decision for those screens.

I considered a second function that clears only the cached data, but it would have to repeat the whole success callback or share it through a larger restructuring. The two versions could then drift apart whenever a new store is introduced. I also considered letting the caller read the three files beforehand and write them back afterwards. That does not work well, because the clearing happens in a callback and the caller gets no result back, so it would not know when to restore. Skipping the files at the point where they are cleared avoids both problems.

For the implementation I prefer to name the files once instead of wrapping individual statements in conditions. One list in the companion holds the five names in the order in which they are first cleared now, and a set holds the three display files. The success callback picks either the full list or the list minus the set, and runs the same `edit().clear().apply()` on each name. Subtracting a set from a list keeps the order of the remaining names. A file introduced later goes into the list, and it goes into the set only if it is a display setting.

The present code clears `themePref` twice, once at the start and once again after `localePref`. The second call finds a file that has just been emptied and has nothing left to do, so a list with each name once gives the same final state. I therefore do not carry the repetition over. The file names themselves stay exactly as they are, since they identify data already saved on devices, and the files are still opened through `mContext` with `Context.MODE_PRIVATE`.

As an example, suppose `themePref` contains one entry, `mode` set to `dark`, and `reportsPref` contains one entry, `sort` set to `name`. Under the present lines, a successful `clearAllCache()` leaves both files empty. Under the new lines the same call uses all five names and again leaves both empty. With `clearAllCache(keepDisplayPreferences = true)`, the names used are `dashboardPref` and `reportsPref`, so `sort` is gone while `mode` is still `dark`.

The option only concerns those three preference files. The database deletions around them do not look at the flag, so the dashboard history, the dashboard information and the report metadata and folder tables are cleared in both modes. The order of events does not change either: local data is only touched after the CRM SDK cache clear succeeds. The early read of `mSDKClient` stays in front of everything, so an SDK without a client still fails at once, whichever value is passed.

Some comments have to follow the behaviour. The description at the top of the file and the one on the function both say that the preference files are cleared, which is no longer the whole truth when the flag is set. The comment at the start of the success callback compares the cleared stores with those of `PortalSwitchCompletionTask`, and that comparison now holds only for a full clear. I still have to check that none of the three display files also stores data belonging to a portal, because such data would now survive when the flag is set.

A test should put one entry into each of the five files, let the CRM SDK clear succeed, and check both modes. With no argument all five must be empty, which pins down the default that existing callers rely on. With the flag set, the three display files must keep their entries and the other two must be empty. A further case should let the CRM SDK clear fail and confirm that all five files keep their entries in either mode.

@@ -5,7 +5,8 @@
  * and sometimes by message text, error details or the calling activity. switchPortal rewrites the
  * client's base URL and server TLD from the web URL before asking the CRM SDK to switch.
  * clearAllCache wipes the CRM SDK cache first, and this library's databases and preference files
- * only after that succeeds.
+ * only after that succeeds. A caller can ask it to keep the theme, locale and language
+ * preferences.
  */
 package com.zoho.crm.analyticslibrary.client
 
@@ -62,6 +63,28 @@
          * and raise SDKInitializationException themselves.
          */
         var instance: ZCRMAnalyticsSDK? = null
+
+        /**
+         * Preference files that clearAllCache empties together, in clearing order. A file that
+         * holds a display setting also belongs in DISPLAY_PREFERENCE_FILES.
+         */
+        private val CLEARABLE_PREFERENCE_FILES = listOf(
+            "themePref",
+            "localePref",
+            "dashboardPref",
+            "languagePref",
+            "reportsPref"
+        )
+
+        /**
+         * The files among CLEARABLE_PREFERENCE_FILES that describe how the screens look and read,
+         * as opposed to the data they show. clearAllCache can be asked to keep these.
+         */
+        private val DISPLAY_PREFERENCE_FILES = setOf(
+            "themePref",
+            "localePref",
+            "languagePref"
+        )
 
         /**
          * Picks the result by exception.code first. For a few codes, the message text, the
@@ -224,15 +247,20 @@
      * Clears the CRM SDK cache first, and this library's databases and preference files only in
      * that task's success callback. The caller gets no result back, and a failure only shows in
      * the log.
+     *
+     * @param keepDisplayPreferences true keeps the theme, locale and language preference files,
+     * which suits a plain cache clear. The default, false, clears them with everything else, as a
+     * full reset needs.
      */
     @Throws(UninitializedPropertyAccessException::class)
-    internal fun clearAllCache() {
+    internal fun clearAllCache(keepDisplayPreferences: Boolean = false) {
         // Fails early when the CRM SDK client has not been set up
         mSDKClient
         CacheDBHandler().clearAllCache(object : CompletionTask {
             override fun success() {
-                // This covers the same stores as PortalSwitchCompletionTask, plus the report
-                // metadata and folder tables and CommonDataInteractor's data.
+                // A full clear covers the same stores as PortalSwitchCompletionTask, plus the
+                // report metadata and folder tables and CommonDataInteractor's data. With
+                // keepDisplayPreferences, only DISPLAY_PREFERENCE_FILES are left out.
                 DashboardHistoryDBHelper.getInstance(mContext.applicationContext).writableDatabase.execSQL("DELETE from dashboard_history_table")
 
                 ProfilePhotoDBHelper.getInstance(mContext.applicationContext).writableDatabase.also {
@@ -245,14 +273,16 @@
 
                 DashboardInfoDatabase.Helper.getInstance(mContext).dashboardInfoDao().clearData()
 
+                val preferenceFiles = if (keepDisplayPreferences) {
+                    CLEARABLE_PREFERENCE_FILES - DISPLAY_PREFERENCE_FILES
+                } else {
+                    CLEARABLE_PREFERENCE_FILES
+                }
                 // With apply, each cleared file is empty in memory at once, and the disk writes
                 // complete later.
-                mContext.getSharedPreferences("themePref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("localePref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("themePref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("dashboardPref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("languagePref", Context.MODE_PRIVATE).edit().clear().apply()
-                mContext.getSharedPreferences("reportsPref", Context.MODE_PRIVATE).edit().clear().apply()
+                preferenceFiles.forEach { fileName ->
+                    mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply()
+                }
 
                 ReportDatabase.Helper.getInstance(mContext).reportMetaInfoDao().clearData()
                 ReportDatabase.Helper.getInstance(mContext).reportFolderInfoDao().clearData()
